When a check in the transfer screen tests fails, the report says very little. A wait that never succeeds does not say which moment of the transfer it belonged to, and the check on the unconfirmed label reports bare visibility numbers. Whoever reads a failed build has to rerun the test under a debugger to learn what the screen showed. A failing check in either test should say what was being checked and what the screen had at that moment: start account, start balance, unconfirmed label, amount error and latest toast. What is checked must stay the same.

The first test walks through one long scenario, and its checks depend on each other in order. It waits for the start balance to read 12.5, checks the account name and the unconfirmed label, tries an amount that is refused, then checks the request body and waits twice more. Each check stands alone as a plain `assertEquals` or `api.waitFor`, with nothing that ties a failure to its place in the scenario.

The waits are the weakest part. `api.waitFor` receives only a lambda that yields true or false, so it has no way to know that the lambda compares the start balance with 12.5, or what the balance was instead. Its failure can say at best that a condition did not come true. Three waits in this test have that shape, and two of them follow one another directly, one on the toast and one on the balance of 7.5.

The assertions do better but still leave gaps. The label check compares `View.VISIBLE` with the view's visibility, both of them integers. If the label is hidden with `GONE`, JUnit prints expected:<0> but was:<8>, which means something only to a person who remembers those constants. The account, error and currency checks do show their two values, but not the rest of the screen, and that is often where the explanation lies: an amount that is not refused as expected makes more sense once the start balance is known.

I want one small mechanism that covers waits and assertions alike. A private helper, `duringStep`, takes a short description of the step, the activity and a block. It runs the block, and if anything is thrown it raises an `AssertionError` whose message holds the step, the original message and a description of the screen. The original throwable goes along as the cause, so its stack trace still points at the exact line.

The alternative the assertions themselves suggest is the message argument of `assertEquals`. That would do nothing for the waits, which take no message here, and the description would be built on every passing run as well. With the helper, the screen is read only after something has gone wrong. The cost is that a failed string comparison no longer surfaces as its own exception type, so a tool that opens a comparison view has to go through the cause. Repeating the original message in the new text keeps the expected and actual values on the first line.

The description is built from what these tests already look at: start account, start balance, unconfirmed label, amount error and latest toast. Visibility is turned into a word. The views are looked up with safe calls, so that a missing view is reported as such instead of throwing a second exception that hides the first. The latest toast comes from the same `ShadowToast` call that the toast wait already uses, and it simply prints as null when there has been none.

Take the label being gone when the trade wallet has 3 available and 1 frozen. Today the whole message is expected:<0> but was:<8>. Afterwards it opens with While checking the unconfirmed label for 3 available and 1 frozen, repeats that comparison, and goes on to say that the screen had start account 'MAIN', start balance '12.5' and the unconfirmed label gone. Or take a balance that stays at 12.5 after the transfer. Today that is an unnamed wait that failed; afterwards the message names the wait for the balance after the transfer and shows start balance '12.5' next to latest toast 'The transfer is done'. That tells me at once that the transfer went through and the re-read did not arrive.

I catch `Throwable` rather than only `AssertionError`, because I still have to check what `api.waitFor` and `api.next` throw when they give up, and a missing request is exactly the kind of failure that needs the context. Nothing is swallowed, since every caught failure is thrown again. The result of a passing run is unaffected: the same conditions, expected values and request body are used in the same order, only inside blocks. I import `View`, since the label check and the description both need its constants and the fully qualified name is clumsy to repeat.

The second test gets the same treatment for its single assertion on `activity.currency`. It runs without any wallets, so a description showing an empty or odd start balance helps to tell a lost currency apart from a screen that never settled. I see no need for a separate test of the helper. Breaking an expected value by hand, once for a wait and once for an assertion, is enough to confirm that the message reads well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.galtedex.android.R
 import com.galtedex.api.providers.asset.ProviderAsset
@@ -43,17 +44,25 @@
         val activity = Robolectric.buildActivity(TransferActivity::class.java, intent).setup().get()
         val balance = activity.findViewById<TextView>(R.id.tv_start_balance)!!
         // The shared wallets give the main USDT balance of 12.5 shown as the start balance.
-        api.waitFor { balance.text.toString() == "12.5" }
-        assertEquals("MAIN", activity.findViewById<TextView>(R.id.tv_start_account)!!.text.toString())
+        duringStep("waiting for the main balance to show", activity) {
+            api.waitFor { balance.text.toString() == "12.5" }
+        }
+        duringStep("checking that the main account starts the move", activity) {
+            assertEquals("MAIN", activity.findViewById<TextView>(R.id.tv_start_account)!!.text.toString())
+        }
         // The trade wallet holds 1 frozen USDT next to 3 available, and with these values the
         // unconfirmed label is expected to show.
-        assertEquals(android.view.View.VISIBLE, activity.findViewById<TextView>(R.id.tv_unconfirmed)!!.visibility)
+        duringStep("checking the unconfirmed label for 3 available and 1 frozen", activity) {
+            assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tv_unconfirmed)!!.visibility)
+        }
 
         val amount = activity.findViewById<BaseInputField>(R.id.amount_input)!!
         // 20 exceeds the 12.5 main balance, so the form sets an error and no transfer is sent.
         amount.setText("20")
         activity.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
-        assertEquals("Insufficient funds", amount.error)
+        duringStep("checking that 20 is refused", activity) {
+            assertEquals("Insufficient funds", amount.error)
+        }
 
         api.answer("/api/v2/profile/transfer", "[]")
         // After the transfer, the profile balance is answered as 7.5, which is 12.5 minus the 5
@@ -63,9 +72,15 @@
         activity.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
         // The transfer is form-encoded, and main_to_trade follows from the main account starting
         // the move.
-        assertEquals("amount=5&ticker=USDT&transfer_method=main_to_trade", api.next("/api/v2/profile/transfer").body.readUtf8())
-        api.waitFor { ShadowToast.getTextOfLatestToast() == "The transfer is done" }
-        api.waitFor { balance.text.toString() == "7.5" }
+        duringStep("checking the transfer request for 5", activity) {
+            assertEquals("amount=5&ticker=USDT&transfer_method=main_to_trade", api.next("/api/v2/profile/transfer").body.readUtf8())
+        }
+        duringStep("waiting for the toast of the done transfer", activity) {
+            api.waitFor { ShadowToast.getTextOfLatestToast() == "The transfer is done" }
+        }
+        duringStep("waiting for the balance after the transfer", activity) {
+            api.waitFor { balance.text.toString() == "7.5" }
+        }
     }
 
     @Test
@@ -77,6 +92,34 @@
         // the currency screen answers before the wallets have come (as after the activity was recreated)
         activity.onActivityResult(105, Activity.RESULT_OK, Intent().putExtra("currency_type_key", "BTC"))
         // The picked currency must replace USDT even though no wallet for it is known yet.
-        assertEquals("BTC", activity.currency)
+        duringStep("checking that the picked currency is kept without wallets", activity) {
+            assertEquals("BTC", activity.currency)
+        }
+    }
+
+    /** Runs [block]; a failure comes back naming the [step] and what the screen had at that moment. */
+    private fun duringStep(step: String, activity: TransferActivity, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("While $step: ${e.message}; the screen had ${describe(activity)}", e)
+        }
+    }
+
+    /** What these tests look at on the screen, in words, for a failure message. */
+    private fun describe(activity: TransferActivity): String {
+        val unconfirmed = when (activity.findViewById<TextView>(R.id.tv_unconfirmed)?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
+        return listOf(
+            "start account '${activity.findViewById<TextView>(R.id.tv_start_account)?.text}'",
+            "start balance '${activity.findViewById<TextView>(R.id.tv_start_balance)?.text}'",
+            "unconfirmed label $unconfirmed",
+            "amount error '${activity.findViewById<BaseInputField>(R.id.amount_input)?.error}'",
+            "latest toast '${ShadowToast.getTextOfLatestToast()}'"
+        ).joinToString()
     }
 }
